The rule for whether a forum post may go out is written twice: once in the yes/no check, once in the method that explains a refusal. Nothing keeps the two in step, so a new condition added to one alone would leave a blocked post with no reason, or a reason on a post that is allowed. The content check and the show-range name lookup are also nested deeper than they need to be. Please have the rule live in one place and make these methods easy to read, with every answer and message staying as it is.

The heart of this is judgeIsPublishEnable and unablePublishTip. The first returns target_fid > 0 && hasBody(). The second tests target_fid <= 0, then !hasBody(), and returns an empty string when neither holds. These are the same two conditions, once as a conjunction and once as a pair of early returns. They agree today, but only because both were written carefully.

The risk is in the next change. Publishing rules tend to grow, for instance a minimum title length. Someone who adds that to the boolean alone gets a post that is refused while its tip is empty; someone who adds it to the tip alone gets a post that goes out although there is a reason against it. I want one method to own the decision and the other to follow from it.

The tip is the richer answer, because it says which condition fails, so the boolean can be derived from it but not the other way round. I make judgeIsPublishEnable return whether the tip for that mode is empty. The alternative is a shared predicate such as a plate check that both methods call, but that still leaves the list of conditions in two places and only renames the parts. The price of my choice is that the empty string now carries meaning inside the class, so the comment on unablePublishTip should say that empty means the post may go out.

A few inputs show the two forms agree. With target_fid 0 and title "Hi", the present boolean fails on target_fid > 0 and gives false; in the new form the tip is "请选择版块", which is not empty, so the answer is again false. With target_fid 12 and title "Hi", the present form gives true, and the new one finds an empty tip and gives true. With target_fid 12 and nothing in the post, hasBody is false, the tip for mode 2 is "请输入内容后再预览", and both forms give false.

The mode deserves a moment, because the boolean ignores it at present and will now pass it on. In unablePublishTip the mode only picks between two wordings, and both are non-empty, so it cannot sway the yes/no result. The preview check on the publish screen passes 2 and keeps getting what it gets now. The bare 2 in the tip is hard to read on its own, so I give it a private name; any other value still yields "请输入内容". Callers keep passing plain ints.

Next is the content check. After the title test, hasBody wraps a loop in a null check, and inside the loop one condition mixes the item's null guard, its text and its attaches. The final return then spells out the same not-null-and-not-empty test for uploadFiles and for fujianFiles. I split this into three small questions: whether any body item has content, whether a given item has content, and whether a file list holds anything. What remains of hasBody after the title test is one line naming the three other sources.

The order of evaluation stays: title, then items, then uploadFiles, then fujianFiles. Null handling stays too. A null items_data moves on to the files, a null item in the list is skipped, and an item with a null attaches counts only by its text. Take an untitled post whose single item has content "" and no attaches, with one entry in uploadFiles: the present loop finds nothing and the return gives true through uploadFiles, and the new line does the same. If that list is empty and fujianFiles is null, both give false.

I considered one general emptiness helper that would also cover item.attaches, but I keep the helper typed to the FileEntity lists it serves. The attaches test appears once in this check, it reads fine beside the item's text, and leaving it alone means I rest nothing on how that field is declared.

getShow_range_Name has the same shape of problem on a smaller scale: the lookup sits inside a combined null check, three levels deep, and the fallback follows at the end. I turn the missing-settings case into an early return, which leaves a flat loop. The fallback "公开" is then needed twice, so it gets a private constant instead of being typed out again. With show_range "3" and a bean of type "3", the bean's name comes back in both forms, even if that name is null. With no settings, or no matching bean, both give "公开".

The class is Serializable, which makes me careful about what I introduce. Drafts or queued uploads are probably written out in that form somewhere. If a computed version id is in play, private methods and private static fields do not enter into it, so everything new is private, no instance field changes, and both constants are compile-time values that need no static initialiser.

A test should pin the agreement itself: for modes 1 and 2, across a missing plate, an empty post, and posts holding only a title, only item text, only an attach, only an upload and only an entry in fujianFiles, the boolean is true exactly when the tip is empty. It should also fix the three messages, the null item and null list cases, and the range name with and without settings. Since the code leans on TextUtils, such a test needs an Android runtime or a stand-in like Robolectric.

@@ -21,6 +21,11 @@
  * (uploadFiles, fujianFiles: attachments) and what the site said about it (error).
  */
 public class PublishForumPageData implements Serializable {
+
+    /** The mode that asks about a preview; any other mode asks about publishing. */
+    private static final int MODE_PREVIEW = 2;
+    /** What the show range is called when the plate's publish settings don't name it. */
+    private static final String DEFAULT_SHOW_RANGE_NAME = "公开";
 
     public int publish_id;
     public int target_id;
@@ -58,42 +63,59 @@
     /** The name of the post's show range, as the plate's publish settings call it. */
     public String getShow_range_Name() {
         PublishInitConfig config = ForumPublishDataManager.getInstance().publishInitConfig;
-        if (config != null && config.show_range != null) {
-            for (ShowRangeBean bean : config.show_range) {
-                if (bean != null && TextUtils.equals(bean.type, show_range)) {
-                    return bean.name;
-                }
+        if (config == null || config.show_range == null) {
+            return DEFAULT_SHOW_RANGE_NAME;
+        }
+        for (ShowRangeBean bean : config.show_range) {
+            if (bean != null && TextUtils.equals(bean.type, show_range)) {
+                return bean.name;
             }
         }
-        return "公开";
+        return DEFAULT_SHOW_RANGE_NAME;
     }
 
     private boolean hasBody() {
         if (!TextUtils.isEmpty(title)) {
             return true;
         }
-        if (items_data != null) {
-            for (ForumItemEntity item : items_data) {
-                if (item != null && (!TextUtils.isEmpty(item.content) || (item.attaches != null && !item.attaches.isEmpty()))) {
-                    return true;
-                }
+        return hasItemContent() || hasFiles(uploadFiles) || hasFiles(fujianFiles);
+    }
+
+    private boolean hasItemContent() {
+        if (items_data == null) {
+            return false;
+        }
+        for (ForumItemEntity item : items_data) {
+            if (hasContent(item)) {
+                return true;
             }
         }
-        return (uploadFiles != null && !uploadFiles.isEmpty()) || (fujianFiles != null && !fujianFiles.isEmpty());
+        return false;
+    }
+
+    private static boolean hasContent(ForumItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.content) || (item.attaches != null && !item.attaches.isEmpty());
+    }
+
+    private static boolean hasFiles(List<FileEntity> files) {
+        return files != null && !files.isEmpty();
     }
 
     /** Whether the post may go out (mode 1 publish, 2 preview): it has a plate and some content. */
     public boolean judgeIsPublishEnable(int mode) {
-        return target_fid > 0 && hasBody();
+        return TextUtils.isEmpty(unablePublishTip(mode));
     }
 
-    /** Why the post may not go out yet. */
+    /** Why the post may not go out yet (empty: it may). */
     public String unablePublishTip(int mode) {
         if (target_fid <= 0) {
             return "请选择版块";
         }
         if (!hasBody()) {
-            return mode == 2 ? "请输入内容后再预览" : "请输入内容";
+            return mode == MODE_PREVIEW ? "请输入内容后再预览" : "请输入内容";
         }
         return "";
     }
